Both tests wait for the page's three media items with their own copy of the same polling loop: clear a list, walk the page's view tree, check the count. The copies differ only in which page they read and whether layout is awaited, so a change to how items are found has to be made twice. One shared wait should serve both tests, and each test should keep exactly the condition it checks today.

Today the first test builds an empty list and passes `AppHost.waitFor` a lambda that reads `viewer.bookViewerFragmentsAdapter.currentBookViewerFragment` on every poll, clears the list, calls `collect` on the fragment's view, and returns `items.size() == 3 && items.get(2).getWidth() > 0`. The second test does the same against a `page` it fixed earlier, and returns only `items.size() == 3`. The clear, collect and count steps are copied in both places. Only two things differ: where the fragment comes from, and whether the last item must already be laid out.

I want one private static helper next to `collect`. It takes a `Supplier<BookViewerFragment>` and a `laidOut` flag, polls with the shared condition `items.size() == 3 && (!laidOut || items.get(2).getWidth() > 0)`, and returns the collected list. The supplier matters for the first test. Its adapter's current fragment can change while the pager settles, so it has to be looked up again on each poll, as the old lambda did. The second test just passes `() -> page`. I considered passing a `View` root instead, but that would freeze the first test to whichever fragment existed when the wait began. I also considered a plain `BookViewerActivity` parameter, but that does not fit the second test, which reads its fragment from the fragment manager. The flag keeps the second test's weaker condition. Requiring layout there too would be a new check that the test does not ask for.

Here is how the condition behaves on a few polls. With two items collected, both versions return false and polling goes on. With three items where the third has width 0, the first test's old lambda returns false, and the helper with `laidOut` true also returns false. The second test's old lambda returns true, and the helper with `laidOut` false also returns true, because `!laidOut` short-circuits before `items.get(2)` is read. With three items and a positive width, both tests get true, as before. The list keeps the same layout order, because `collect` is unchanged and the helper clears the list at the start of each poll.

Other parts need small changes. The first test's comment about polling has to say that the page is looked up again on each poll, since the lambda body now lives in the helper. The helper's Javadoc takes over the part about collecting again each time. `java.util.function.Supplier` needs an import. Later code in the first test still uses `items.get(i)`, which now reads the returned list, and the outer `BookViewerFragment page` declaration that follows is unaffected. The second test ignores the returned list, just as it never read its own list after the wait.

No assertion is dropped or loosened. Both tests wait on exactly the predicates they used before, so they pin down the same behaviour: three placed items in the first test, with the last one laid out, and three items after resume in the second.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import telsavio.apps.eschoolshelves.AppHost;
 import telsavio.apps.eschoolshelves.BookViewerPackage.Fragments.BookViewerFragment;
@@ -71,15 +72,9 @@
     public void pageMediaItemsArePlacedAndOpenTheirPlayers() {
         BookViewerActivity viewer = AppHost.openTestBook();
         AppHost.showWindow(viewer);
-        List<CustomMediaItemView> items = new ArrayList<>();
         // Polls until the current page holds three items and the last one has been laid out,
-        // collecting again each time so later additions are seen.
-        AppHost.waitFor(() -> {
-            BookViewerFragment page = viewer.bookViewerFragmentsAdapter.currentBookViewerFragment;
-            items.clear();
-            collect(page.getView(), items);
-            return items.size() == 3 && items.get(2).getWidth() > 0;
-        });
+        // looking the current page up again on each poll.
+        List<CustomMediaItemView> items = awaitThreeItems(() -> viewer.bookViewerFragmentsAdapter.currentBookViewerFragment, true);
         BookViewerFragment page = viewer.bookViewerFragmentsAdapter.currentBookViewerFragment;
         // The page's media data, passed in the fragment's arguments in the same order as the
         // items.
@@ -181,12 +176,22 @@
         AppHost.idle(500);
         // Resuming must place the three items that were skipped while paused.
         AppHost.viewerController.resume();
+        awaitThreeItems(() -> page, false);
+    }
+
+    /**
+     * Polls until the supplied page holds three items, and with laidOut also until the last one
+     * has a width, collecting again each time so later additions are seen. Returns the items in
+     * layout order.
+     */
+    private static List<CustomMediaItemView> awaitThreeItems(Supplier<BookViewerFragment> page, boolean laidOut) {
         List<CustomMediaItemView> items = new ArrayList<>();
         AppHost.waitFor(() -> {
             items.clear();
-            collect(page.getView(), items);
-            return items.size() == 3;
+            collect(page.get().getView(), items);
+            return items.size() == 3 && (!laidOut || items.get(2).getWidth() > 0);
         });
+        return items;
     }
 
     /**
